The video details screen forgets where the viewer was. Rotating the device recreates the screen and the video starts over from the beginning a second later. Leaving the app and coming back probably leaves the video reset and stopped, with nothing to bring it back to where it was. A video that was still playing also keeps going while the screen is in the background. The screen should pause when it is left and continue from the same position when it is shown again. After recreation it should come back at the same position and in the same playing or paused state.

The screen builds its player in initView. It looks up the VideoView as a final local, sets the URI from the "videoUrl" extra, attaches a MediaController and posts a Runnable to a new Handler that calls videoView.start() after 1000 ms. No lifecycle method other than onCreate is overridden, and nothing is written to or read from the saved instance state. onCreate only passes its savedInstanceState argument on to super.onCreate.

That gives two visible gaps. On rotation the activity is rebuilt, initView runs again from scratch, and the video plays from 0 one second later, however far the viewer had got. When the user leaves the screen, nothing calls pause(). When they return, nothing restores the position or restarts playback. The VideoView most likely drops its player when its surface goes away, so on return it probably reopens the stream at the beginning without playing. The one-second start has long since fired.

The fix belongs in this file, because the missing part is the playback state of this one VideoView. I need the view to be reachable outside initView, so the final local becomes a field. The anonymous Runnable still calls videoView.start(), now through the field, after clearing startPending. The Runnable and a single Handler also become fields, because onPause has to be able to cancel a start that has not fired yet. Today the Handler is created inline and the Runnable is anonymous, so nothing could reach them afterwards.

For state I keep three values. playPosition holds the position in milliseconds to continue from. wasPlaying says whether playback should carry on, and it defaults to true so that a fresh open behaves exactly as now. hasPaused is set by onPause, so onResume only restores after a real pause. Without it, the first onResume after onCreate would start the video at once and cancel out the one-second delay. A fourth flag, startPending, is true between posting the delayed start and its run. A pause inside that first second must count as "was going to play", or the video would come back stopped.

onPause reads wasPlaying as startPending || videoView.isPlaying(). It removes the pending Runnable so a start cannot fire while the screen is hidden. Then it takes the current position and calls videoView.pause(). I only overwrite playPosition when getCurrentPosition() is above 0. Before the player is prepared, VideoView reports 0, and a pause right after a rotation must not wipe the restored position. The cost is small: a viewer who seeks back to exactly 0 and leaves keeps the previous value. If setup threw inside the try and videoView stayed null, onPause and onResume return early. The catch block still swallows the exception, and that behaviour stays.

onResume does nothing unless hasPaused is set and the view exists. It clears the flag and calls seekTo(playPosition). VideoView remembers a seek requested before it is prepared, so this also covers the case where the surface was rebuilt. If wasPlaying is true, it calls start(). Resuming this way needs no extra delay, because start() on an unprepared VideoView only records that it should play once ready.

onSaveInstanceState writes playPosition and wasPlaying under two private keys. onCreate reads them back before initView when savedInstanceState is not null, with 0 and true as defaults. On platform versions before P the state may be saved before the pause runs, so the saved values are not guaranteed to be the ones just taken. In initView, a restored position above 0 goes to seekTo before the delayed start. The delayed start is only posted when wasPlaying is true, so a video paused before rotation comes back paused at its spot.

I considered resuming from onPrepared, since a listener already exists there and only logs. But onPrepared fires whenever the VideoView reopens its stream, not just after a pause. Tying resume to it would mix up playback logic with a callback the VideoView drives by itself. The explicit pause and resume pair in onPause and onResume is easier to follow. I also don't want a new Intent extra for a start position. Neither caller asks for one, and the need is about this screen's own lifecycle, not about what the opener passes in. Both callers keep passing only "videoUrl" and get the same first-open behaviour: start after one second, from the beginning.

Take a concrete case. The viewer is 42000 ms in and rotates the phone. Today, initView runs again and the video starts at 0 after 1000 ms. With the new lines, onPause records wasPlaying true and playPosition 42000, and onSaveInstanceState stores both. onCreate restores them, initView seeks to 42000 and posts the start, and playback continues from 42000 one second later. The new instance's onResume sees hasPaused false and stays out of the way.

A second case: the viewer pauses with the controller at 15000 ms, presses home and comes back. Today the return probably shows the video reset and stopped. Now onPause records wasPlaying false and playPosition 15000. onResume seeks to 15000 and does not call start(), so the viewer sees the frame where they stopped and resumes with the controller. If the viewer leaves within the first second, startPending makes wasPlaying true. The Runnable is removed, and on return the video starts from 0, or from the restored position.

One edge case I'm leaving as it is: after the video completes, the position sits near the end. Leaving and returning seeks back there, paused. onCompletion stays empty because it gives no reliable signal for when the viewer starts a replay. The class comment at the top and the comment above the delayed start both describe startup only. I extend them to say that leaving and returning keeps the position, that recreation keeps position and play state, and that the delayed start is skipped when the restored state is paused.

A test should pin down a few things. Recreating the activity with a saved position and wasPlaying true leads to a seek to that position and a start after the delay. With wasPlaying false, no start is posted. A pause inside the first second cancels the pending start and the later resume starts playback. A pause before preparation keeps the restored position rather than replacing it with 0. A fresh launch with no saved state still starts from 0 after 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Plays a video from the "videoUrl" Intent extra in a VideoView with standard MediaController
- * controls. Playback starts one second after setup. An exception thrown during setup is caught,
+ * controls. Playback starts one second after setup. Leaving the screen pauses the video and
+ * coming back continues from the same position; the position and the playing or paused state
+ * also survive the activity being recreated. An exception thrown during setup is caught,
  * and the screen stays as laid out. createWebViewContent loads the same field into a WebView as
  * HTML, after adding a width limit to image tags.
  */
@@ -29,7 +31,22 @@
 public class Jz2VideoDetailsActivity extends myBaseActivity implements View.OnClickListener
 {
 
+    // Bundle keys for the playback state kept across recreation.
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+
     private String videoUrl;
+
+    private VideoView videoView;
+    private final Handler startHandler = new Handler();
+    private Runnable startRunnable;
+    // True while the delayed start is posted but has not run yet.
+    private boolean startPending = false;
+    // Position in milliseconds to continue from, and whether playback should go on.
+    private int playPosition = 0;
+    private boolean wasPlaying = true;
+    // Set once onPause has run, so onResume only restores after a real pause.
+    private boolean hasPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +54,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz2_activity_video_details);
+        if (savedInstanceState != null)
+        {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         initData();
         initView();
     }
@@ -49,7 +71,7 @@
             TextView common_title = (TextView) findViewById(R.id.common_title);
             common_title.setText("视频详情");
 
-            final VideoView videoView = (VideoView) findViewById(R.id.vv);
+            videoView = (VideoView) findViewById(R.id.vv);
             // A missing extra has become "", and the value is passed through netUrlAllPath before
             // parsing.
             videoView.setVideoURI(Uri.parse(netUrlAllPath(videoUrl)));
@@ -57,15 +79,27 @@
             videoView.setMediaController(mediaController);
             // Links the controls to this VideoView so play, pause and seek act on it.
             mediaController.setMediaPlayer(videoView);
-            // Playback starts one second after setup instead of waiting for onPrepared.
-            new Handler().postDelayed(new Runnable()
+            // A restored position is handed to the VideoView, which applies it once prepared.
+            if (playPosition > 0)
+            {
+                videoView.seekTo(playPosition);
+            }
+            // Playback starts one second after setup instead of waiting for onPrepared, unless the
+            // restored state says the video was paused.
+            startRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    startPending = false;
                     videoView.start();
                 }
-            }, 1000);
+            };
+            if (wasPlaying)
+            {
+                startPending = true;
+                startHandler.postDelayed(startRunnable, 1000);
+            }
 
             // Nothing happens when playback ends.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -102,6 +136,57 @@
 
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing to keep when setup failed before the VideoView was found.
+        if (videoView == null)
+        {
+            return;
+        }
+        // A start still waiting on the delay counts as playing, so it is not lost.
+        wasPlaying = startPending || videoView.isPlaying();
+        if (startPending)
+        {
+            startHandler.removeCallbacks(startRunnable);
+            startPending = false;
+        }
+        // Before the video is prepared the position reads 0; keep a restored value then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            playPosition = position;
+        }
+        videoView.pause();
+        hasPaused = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (videoView == null || !hasPaused)
+        {
+            return;
+        }
+        hasPaused = false;
+        // The surface may have been rebuilt, so the position is applied again before going on.
+        videoView.seekTo(playPosition);
+        if (wasPlaying)
+        {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
 
     @Override
     public void onClick(View v)
